The card search can only narrow results by adding more words, each of which must match. There is no way to leave out cards that mention something unwanted. Typing a word that starts with a minus sign today most likely just empties the result list, because no keyword starts that way.

Searching should accept words written as "-word". Such a word should drop every card that has a keyword starting with the rest of it, while the other words keep matching as now. A lone "-" while typing should not wipe out the results. A query made only of exclusions should show the help panel.

Today performSearch splits the lowercased text on spaces and hands every piece to searchLinear. For the first word, searchLinear walks the keyword table and puts into cards the offsets of every card that has a keyword starting with that word. It stops as soon as the word sorts before the current keyword. Each later word fills tempCards the same way, and any entry of cards missing from tempCards is set to -1. At the end all the -1 markers are removed and the rest is sorted. So every word narrows the set, and nothing lets a user subtract.

A minus prefix is the natural syntax, and it shows why something is needed. Take "fire -red", with cards 0x10 and 0x20 under "fire" and 0x20 under "red". Today "fire" gives {0x10, 0x20}. Then "-red" is scanned as a literal prefix. '-' sorts below digits and letters, so the scan probably breaks at the very first keyword and tempCards stays empty. Both cards are marked -1 and the user sees no results. With the new lines, "fire" still gives {0x10, 0x20}, "red" collects {0x20} in an exclusion pass, 0x20 is marked -1, and the result is just 0x10.

I keep the parsing in performSearch, which already owns the split and the early return to the help panel. It sorts the words into two vectors. A word starting with '-' and longer than one character goes, without its '-', into the exclusions. A bare "-" is dropped. Every other word goes into the inclusions as before, so queries with no minus give exactly the same list. The bare "-" case matters: its rest is the empty string, every keyword starts with "", and excluding it would drop every card the moment a user types the minus before the word.

If no inclusion word is left, for example "-red" or "-", I show the help panel (newState 0), just as for an empty box. Exclusions only mean something against a set of matches. Gathering every card in the data file to subtract from would be slow and not very useful. Showing "no results" would suggest the query was searched and failed, which is not the case.

The keyword scan is now needed in two places: once per inclusion word and once per exclusion word. Rather than copy the loop, I move it into a private helper, collectMatches. It takes the prefix and the IntVector to fill, and it keeps the contains check and the sorted-order early break exactly as they are. The inclusion loop then calls it in place of the inline for loop. The `int j;` stays, because the marking loop below still uses j.

The exclusion pass runs after all inclusion words, just before the -1 sweep. For each exclusion word it clears tempCards, fills it through the helper, and marks as -1 every entry of cards that is still live and is contained in tempCards. This is the mirror of the inclusion filter, which marks entries not contained. Reusing the -1 marker means the existing removeElement loop and the sort need no change. The old comment about a card at offset -1 being lost still applies the same way. Running exclusions last also makes the result independent of word order: "-red fire" and "fire -red" give the same cards.

searchLinear now takes an inclusion array and an exclusion array. It is private, so only performSearch calls it. Vector's toArray with a typed array gives the String arrays. The comment above searchLinear changes to describe both rules. Nothing else in the file or its callers changes. SearchView and the intent that opens this activity do not touch the search logic, and the restored searchString is still the raw text, so "-" words are typed back in unchanged.

Tests should pin down several cases. A query with no minus returns the same offsets as before. "fire -red" gives 0x10 only. "-red fire" gives the same. "fire -" equals "fire". "-red" alone shows the help panel. An exclusion that matches nothing leaves the result unchanged. A prefix exclusion like "-re" also drops 0x20, since it uses the same startsWith rule as inclusion.

@@ -88,7 +88,28 @@
 			return;
 		}
 
-		cardOffsets = searchLinear(searchWords);
+		// A word starting with '-' excludes cards matching the rest of it; a lone '-' is ignored
+		// so that typing one does not exclude every card.
+		final Vector<String> includeWords = new Vector<String>();
+		final Vector<String> excludeWords = new Vector<String>();
+		for (int i = 0; i < searchWords.length; i++) {
+			if (searchWords[i].startsWith("-")) {
+				if (searchWords[i].length() > 1) {
+					excludeWords.addElement(searchWords[i].substring(1));
+				}
+			} else {
+				includeWords.addElement(searchWords[i]);
+			}
+		}
+		// Exclusions only narrow a search, so without a word to match there is nothing to show.
+		if (includeWords.size() == 0) {
+			newState = 0;
+			updateState();
+			return;
+		}
+
+		cardOffsets = searchLinear(includeWords.toArray(new String[includeWords.size()]),
+				excludeWords.toArray(new String[excludeWords.size()]));
 
 		final Vector<Card> cards = Utilities.getValidCardsInSet(offsetsToCards(cardOffsets));
 
@@ -107,8 +128,9 @@
 		System.out.println("Search time: " + time);
 	}
 
-	// Returns the sorted offsets of cards whose keywords match every search word by prefix
-	private int[] searchLinear(final String[] searchWords) {
+	// Returns the sorted offsets of cards whose keywords match every search word by prefix and
+	// no exclude word by prefix
+	private int[] searchLinear(final String[] searchWords, final String[] excludeWords) {
 		final IntVector cards = new IntVector();
 		final IntVector tempCards = new IntVector();
 
@@ -119,18 +141,7 @@
 			final IntVector addTo = i == 0 ? cards : tempCards;
 
 			int j;
-			for (j = 0; j < DataFile.getActive().numKeywords; j++) {
-				final Keyword keyword = DataFile.getActive().keywords[j];
-				if (keyword.keyword.startsWith(search)) {
-					for (int k = 0; k < keyword.numCards; k++) {
-						if (!addTo.contains(keyword.cardOffsets[k])) {
-							addTo.addElement(keyword.cardOffsets[k]);
-						}
-					}
-				} else if (search.compareTo(keyword.keyword) < 0) {
-					break;
-				}
-			}
+			collectMatches(search, addTo);
 
 			// Drops matches of earlier words that this word lacks, marking them -1 instead of
 			// removing them mid-loop; a card at offset -1 would be lost.
@@ -143,11 +154,39 @@
 			}
 		}
 
+		// Drops every remaining match that an exclude word also matches, marking it -1 the same way.
+		for (int i = 0; i < excludeWords.length; i++) {
+			tempCards.removeAllElements();
+			collectMatches(excludeWords[i], tempCards);
+			for (int j = 0; j < cards.size(); j++) {
+				if (cards.elementAt(j) != -1 && tempCards.contains(cards.elementAt(j))) {
+					cards.setElementAt(-1, j);
+				}
+			}
+		}
+
 		while (cards.removeElement(-1))
 			;
 		final int[] cardOffsets = cards.toArray();
 		Arrays.sort(cardOffsets, 0, cardOffsets.length);
 		return cardOffsets;
+	}
+
+	// Adds, once each, the offsets of cards with a keyword starting with prefix; relies on the
+	// keywords being sorted to stop early.
+	private void collectMatches(final String prefix, final IntVector addTo) {
+		for (int j = 0; j < DataFile.getActive().numKeywords; j++) {
+			final Keyword keyword = DataFile.getActive().keywords[j];
+			if (keyword.keyword.startsWith(prefix)) {
+				for (int k = 0; k < keyword.numCards; k++) {
+					if (!addTo.contains(keyword.cardOffsets[k])) {
+						addTo.addElement(keyword.cardOffsets[k]);
+					}
+				}
+			} else if (prefix.compareTo(keyword.keyword) < 0) {
+				break;
+			}
+		}
 	}
 
 	/**
